When the register screen is recreated, for example after rotating the device or after the system reclaims it in the background, the form always starts again at the name step. The typed values usually come back, but the user has to press next through every step again. The email kept after submission is also lost, so the "didn't receive it" resend silently does nothing.

The form should reopen on the block the user had reached, with a matching progress bar and usable buttons, and the resend should keep working after recreation.

Right now onCreate always ends by calling slideInFromRight(currentStep). Because currentStep is a plain field initialised to 0, a recreated activity always slides in the name block, hides the back button and points currentField at the name field. The framework probably restores the text of every EditText, since they have ids. So the name, email, password, date, CPF and phone values are likely still there. Only the step index is forgotten, and the user has to press next through every block again, watching each one get validated and slid in.

The same problem hits two other fields. email is only set inside createUser, and callMsgNaoRecebi does nothing while it is null. If the activity is recreated while the user waits on the block shown after submission, the resend button does nothing at all. pendingStep is also a bare field. It is read by the user-creation callback, which calls setStep(activity.pendingStep), so losing it sends a later setStep back to 0.

The natural fix is the activity's own instance state. onSaveInstanceState writes currentStep, pendingStep and, when set, email into the bundle. onCreate checks for the saved step and, if one is there, shows that step instead of starting the slide from step 0. The keys are private constants. They live only in the saved-state bundle, so no server or persisted format depends on them.

I also considered reusing slideInFromRight for the restored step. It would bind the block and the field correctly, but it replays an 800 ms slide that makes no sense after a rotation. It also relies on the back button's fade listener to finish the job, and that listener probably also makes the buttons clickable again. A restore should look like a transition that already finished. So I want a separate method, showStepImmediately. It cancels any pending animation on the blocks and buttons, hides every block except the saved one, and puts that block at translation 0 and alpha 1. It binds currentField from the second child exactly as the slide-in methods do, and shows or hides the back button with the same step-0 rule. It sets both buttons to full alpha and clickable.

Explicitly hiding the other blocks matters because I am not replaying the chain that normally hides the previous block. That is probably done by the hide-form listeners when the fade ends. Setting them GONE here keeps only the saved block on screen, whatever the layout's initial visibilities are.

The progress bar needs the same treatment. animateProgress computes (screenWidth / blockCount) * currentStep inline and hands it to ResizeAnimation. I pull that formula into progressWidthFor(step), so the animated path and the restore path cannot drift apart. The restore path then sets the width directly through the bar's layout params, after clearing any animation. ResizeAnimation probably drives that same layout width, so the end state matches what the animation would have left. This needs the ViewGroup import for the layout params type.

screenWidth is read again in onCreate from the default display, so after a rotation the bar is sized for the new width. With 1080 pixels and 9 blocks, step 3 gives 120 × 3 = 360 pixels, as the existing comment says. If the recreated activity reports 1920 pixels, it gives 213 × 3 = 639 pixels. Today the same rotation leaves currentStep at 0, the name block sliding in, and the bar at whatever width the layout starts with.

A rotation in the middle of a transition is a case to think through. Both nextHandler and backHandler change currentStep before starting the fades, and setStep assigns it first too. So at any moment currentStep already names the block being moved to, and saving it directly means the recreated form opens on the destination block. The old activity's animator listeners belong to the old instance and no longer touch the new views. That is also why the restored buttons must be made clickable explicitly rather than left to a listener.

The saved values need bounds. The bundle comes from this class, but blocks.get on an out-of-range index would crash during onCreate. A small clampStep keeps both currentStep and pendingStep between 0 and blocks.size() - 1. With nine blocks, a saved 12 becomes 8 and a saved -1 becomes 0. For any value the handlers can produce, the clamp changes nothing, because currentStep only moves by one within the list or through setStep with pendingStep.

Step 8 deserves a note. eighthBlock is index 8, past the last validated step, and is reached through setStep. showStepImmediately casts its second child to EditText just as slideInFromRight already does when HideSecondaryFormAnimatorListener slides that block in. So restoring at step 8 makes no assumption that the current flow doesn't already make. email is only written into the bundle when non-null and only read back when present. A recreation before submission therefore leaves it null, exactly as a fresh start does, and callMsgNaoRecebi keeps its guard.

One limit remains, and I am leaving it alone. If the activity is recreated while the create-user request is in flight, the callback was built with the old instance. The reply probably lands there, and the restored form stays on step 7. Fixing that belongs in the callback wiring, not in the step state. The fresh start path is unchanged: with no saved bundle, onCreate still calls slideInFromRight(currentStep) with 0.

The comments need to follow along. The file header and the class comment should say that the reached step survives recreation. The currentStep comment should say it is saved and restored. The callMsgNaoRecebi comment and the note in createUser about keeping the address should say that the address now outlives recreation as well.

A test should start the activity, advance to step 3 by filling valid values, recreate it, and check several things: block 3 is the only visible block, currentField is the password field, the back button is visible and clickable, and the bar is a third of the width for nine blocks. A second case should recreate after createUser has stored an email and check that callMsgNaoRecebi still sends. A third should recreate at step 0 and check that the back button is gone, matching a fresh start.

@@ -6,7 +6,8 @@
  * end of the back button's fade. Once the phone step passes, the collected values are packed into
  * a create-user request and sent through the application's service client, and a callback object
  * receives the reply. While NFC is enabled in the app config, foreground dispatch is turned on in
- * onResume and off in onPause.
+ * onResume and off in onPause. The reached step, the pending step and the submitted email are
+ * kept in the saved instance state, so a recreated activity reopens on the same block.
  */
 package br.com.solsaza.rpc.android.core.activities;
 
@@ -23,6 +24,7 @@
 import android.view.Display;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.inputmethod.InputMethodManager;
@@ -57,9 +59,14 @@
 
 /**
  * Holds the form views and the step state that the handlers and slide methods share, so one
- * transition must finish before the next one reads currentBlock.
+ * transition must finish before the next one reads currentBlock. The step state is saved with the
+ * instance state and shown again without animation when the activity is recreated.
  */
 public class RegisterActivity extends NfcBaseActivity {
+	/**
+	 * Set by createUser and saved with the instance state, so callMsgNaoRecebi still has an
+	 * address after the activity is recreated.
+	 */
 	String email;
 	private EditText emailField;
 	private EditText confirmEmailField;
@@ -92,10 +99,17 @@
 	LinearLayout currentBlock;
 	/**
 	 * Index into blocks and the case checked by validateCurrentStep; at 7, nextHandler creates the
-	 * user instead of advancing.
+	 * user instead of advancing. It is saved with the instance state and brought back in onCreate.
 	 */
 	int currentStep = 0;
 	int pendingStep = 0;
+	/**
+	 * Keys under which the step state is kept in the saved instance state, so the form reopens on
+	 * the step the user had reached instead of going back to the name.
+	 */
+	private static final String STATE_CURRENT_STEP = "register_current_step";
+	private static final String STATE_PENDING_STEP = "register_pending_step";
+	private static final String STATE_EMAIL = "register_email";
 	Button nextButton;
 	Button backButton;
 	ScrollView scrollView;
@@ -171,8 +185,97 @@
 		blocks.add(eighthBlock);
 
 		// Shows step 0 at startup; this also hides the back button and binds currentField for the
-		// first validation.
-		slideInFromRight(currentStep);
+		// first validation. When the activity is being recreated, the saved step is shown in place
+		// instead, without replaying the slide.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_STEP)) {
+			restoreStepState(savedInstanceState);
+		} else {
+			slideInFromRight(currentStep);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// currentStep already holds the target of a running transition, because the handlers
+		// change it before the fades start, so a recreation mid-slide reopens on the step the
+		// user was moving to.
+		outState.putInt(STATE_CURRENT_STEP, currentStep);
+		outState.putInt(STATE_PENDING_STEP, pendingStep);
+		if (email != null) {
+			outState.putString(STATE_EMAIL, email);
+		}
+	}
+
+	/**
+	 * Reads the step state written by onSaveInstanceState and shows the saved step at once. Field
+	 * texts are restored by the views themselves, so only the step index, the pending step and
+	 * the submitted email are read here.
+	 */
+	private void restoreStepState(Bundle savedInstanceState) {
+		// A value outside the list falls back to the nearest real step instead of failing in
+		// blocks.get.
+		currentStep = clampStep(savedInstanceState.getInt(STATE_CURRENT_STEP, 0));
+		pendingStep = clampStep(savedInstanceState.getInt(STATE_PENDING_STEP, 0));
+		String savedEmail = savedInstanceState.getString(STATE_EMAIL);
+		if (savedEmail != null) {
+			email = savedEmail;
+		}
+		showStepImmediately(currentStep);
+	}
+
+	/**
+	 * Keeps a step inside the blocks list: with nine blocks, 12 becomes 8 and -1 becomes 0.
+	 */
+	private int clampStep(int step) {
+		if (step < 0) {
+			return 0;
+		}
+		if (step > blocks.size() - 1) {
+			return blocks.size() - 1;
+		}
+		return step;
+	}
+
+	/**
+	 * Shows the block for the given step at its resting position with no slide, hides every other
+	 * block and leaves the buttons and the progress bar as a finished transition would.
+	 */
+	private void showStepImmediately(int stepNumber) {
+		for (int i = 0; i < blocks.size(); i++) {
+			if (i == stepNumber) {
+				continue;
+			}
+			LinearLayout block = blocks.get(i);
+			block.animate().cancel();
+			block.setVisibility(View.GONE);
+		}
+
+		currentBlock = blocks.get(stepNumber);
+		currentBlock.animate().cancel();
+		currentBlock.setVisibility(View.VISIBLE);
+		currentBlock.setTranslationX(0);
+		currentBlock.setAlpha(1f);
+
+		// Same requirement as the slide-in methods: the second child is the field the step checks.
+		currentField = (EditText) currentBlock.getChildAt(1);
+		currentField.requestFocus();
+
+		if (stepNumber == 0) {
+			backButton.setVisibility(View.GONE);
+		} else {
+			backButton.setVisibility(View.VISIBLE);
+		}
+
+		// No fade listener runs here, so the buttons are made usable directly.
+		nextButton.animate().cancel();
+		backButton.animate().cancel();
+		nextButton.setAlpha(1f);
+		backButton.setAlpha(1f);
+		nextButton.setClickable(true);
+		backButton.setClickable(true);
+
+		setProgressWidth(progressWidthFor(stepNumber));
 	}
 
 	@Override
@@ -326,12 +429,30 @@
 	}
 
 	private void animateProgress() {
-		int blockCount = blocks.size();
-		// Each step gets an equal share of the width: with 1080 pixels and 9 blocks, step 3 gives
-		// a bar 360 pixels wide.
-		ResizeAnimation anim = new ResizeAnimation(progressBar, (screenWidth / blockCount) * currentStep);
+		// The target width comes from progressWidthFor, which a restored activity also uses to set
+		// the bar without animating it.
+		ResizeAnimation anim = new ResizeAnimation(progressBar, progressWidthFor(currentStep));
 		anim.setDuration(slideDuration);
 		progressBar.startAnimation(anim);
+	}
+
+	/**
+	 * Each step gets an equal share of the width: with 1080 pixels and 9 blocks, step 3 gives a
+	 * bar 360 pixels wide.
+	 */
+	private int progressWidthFor(int step) {
+		int blockCount = blocks.size();
+		return (screenWidth / blockCount) * step;
+	}
+
+	/**
+	 * Sets the progress bar to a width at once, dropping any resize still running on it.
+	 */
+	private void setProgressWidth(int width) {
+		progressBar.clearAnimation();
+		ViewGroup.LayoutParams params = progressBar.getLayoutParams();
+		params.width = width;
+		progressBar.setLayoutParams(params);
 	}
 
 	/**
@@ -361,7 +482,8 @@
 	}
 
 	/**
-	 * Sends only after createUser has stored email; the request uses ProductType.BU's id and not
+	 * Sends only after createUser has stored email, which is also brought back when the activity
+	 * is recreated; the request uses ProductType.BU's id and not
 	 * the app's application type, and the reply goes to RecuperarSenhaCallback.
 	 */
 	public void callMsgNaoRecebi(View v) {
@@ -416,7 +538,8 @@
 		criarUsuarioRequest.codigoTerminal = new Long(SecurityRPC.gTC());
 		criarUsuarioRequest.nome = nameField.getText().toString();
 		criarUsuarioRequest.email = emailField.getText().toString();
-		// Keeps the address in a field so callMsgNaoRecebi can send its request later.
+		// Keeps the address in a field so callMsgNaoRecebi can send its request later;
+		// onSaveInstanceState also saves it so it outlives a recreation.
 		if (criarUsuarioRequest.email != null) {
 			email = criarUsuarioRequest.email;
 		}
